Today a report specification can only be read and changed one flag at a time, through ten separate getter and setter pairs. Code that wants to treat the parts of a report uniformly has to write its own long chain of calls: ask which parts are switched on, copy a selection, or build a specification from a chosen set of parts. The sort order is also written out as a long if/else chain that is easy to get out of step with the flags. Report parts should be addressable as a group, while every existing getter, setter, constructor and the current ordering keep working exactly as they do.

The class holds ten boolean flags, each with its own getter and setter, plus two constructors: an empty one and one that sets nine flags to a given value while leaving includeSpec at false. compareTo walks a hand-written if/else chain over eight of the flags in a fixed precedence (indecent, system, summary, location, child results, sexual results, suspect, scan result), and the first flag that differs decides. includeResults and includeSpec take no part in it.

What is missing is any way to talk about "a part of the report" as a value. Every consumer has to name each flag through its own method. The settings panel maps checkboxes to individual setters. The PDF builder probably asks each getter in turn. Nothing in the class can answer "which parts are switched on" or "switch on exactly these parts" without the caller spelling out all ten calls. The compareTo chain repeats the same three-line pattern eight times, so changing the precedence or adding a flag means editing it by hand in several places.

I want one public identifier per part, and a small set of operations on top of it: read a part, write a part, list the parts that are on, and build a specification from a set of parts. A nested enum fits this. It lives with the flags it names, it has one constant per flag, and EnumSet from the standard library gives a compact, ordered set of them. I name the constants after the flags: SUSPECT, LOCATION, SYSTEM, SUMMARY, RESULTS, CHILD_RESULTS, SEXUAL_RESULTS, INDECENT, SCAN_RESULT and SPEC.

I considered replacing the ten boolean fields with a single EnumSet field, but I reject that. The class is Serializable with a fixed serialVersionUID, so saved objects rely on those field names. Subclasses can also reach the protected fields directly. The fields stay as they are, and the new operations sit on top of the existing getters and setters.

Routing through the getters and setters rather than the fields is deliberate. The current compareTo calls this.getIncludeIndecent() and so on, not the fields. If a subclass overrides a getter, the ordering follows the override today, and it must keep doing so. isIncluded therefore switches on the section and returns the matching getter's result. setIncluded switches and calls the matching setter. Both end with a default branch that throws IllegalArgumentException. Every constant is handled, so that branch only guards against a future constant that someone forgets to wire in. A null section fails inside the switch with a NullPointerException, which is acceptable for a value type like this.

compareTo becomes a loop over a private static array holding the precedence: INDECENT, SYSTEM, SUMMARY, LOCATION, CHILD_RESULTS, SEXUAL_RESULTS, SUSPECT, SCAN_RESULT. For each section it compares this.isIncluded with o.isIncluded, and on the first difference it returns 1 if this side is true and -1 otherwise. If none differ, it falls through to the existing return 0.

That is the same precedence as the chain, in the same order, with the same signs. RESULTS and SPEC are left out of the array just as they are left out of the chain. The javadoc on compareTo stays accurate word for word. The array is static, so it is not part of the serialized state and the stored form does not change.

Two examples show the ordering is unchanged. Take a, with only includeIndecent set, and b, with includeSystem and includeSummary set. The current chain stops at the first test because the indecent flags differ, and since a's is true it returns 1. The new loop looks at INDECENT first, sees the same difference, and also returns 1.

Now take two specifications built with new ReportSpecification(true), where one then has setIncludeResults(false) and setIncludeSpec(true) applied. The chain finds no difference among its eight flags and returns 0. The loop never visits RESULTS or SPEC and also returns 0.

The new constructor takes a Set of sections. For every constant it calls setIncluded(section, sections.contains(section)), so it sets exactly the named parts and clears all others. Unlike the boolean constructor, it does touch includeSpec. Passing a set with INDECENT and SPEC gives a specification where getIncludeIndecent() and getIncludeSpec() are true and the other eight getters are false.

The boolean constructor keeps its documented quirk: new ReportSpecification(true) still leaves includeSpec false. Its comment stays accurate. However, the comment on setIncludeSpec currently says that neither the boolean constructor nor compareTo touches the flag. That is still true, but now misleading, because the set constructor and setIncluded can write it. I extend that comment to say so. I also widen the class header so it mentions access by section. The part of the header about the serializer storing eight flags by position stays as it is, because nothing here touches the serializer.

getIncludedSections builds an EnumSet.noneOf(Section.class) and adds each constant whose isIncluded is true. The result is a fresh, mutable copy, so callers cannot change the specification through it. It iterates in declaration order. For new ReportSpecification(true) it yields nine sections, everything except SPEC, which makes the includeSpec asymmetry easy to see. For new ReportSpecification() it yields an empty set.

A round trip such as new ReportSpecification(spec.getIncludedSections()) reproduces every flag of spec, including includeSpec. This gives a copy path that relies only on the public getters. I place these methods right after the constructors, where the file already uses four-space indentation. The enum and the precedence array go next to serialVersionUID in that region's tab style. The only new imports are java.util.EnumSet and java.util.Set.

Callers elsewhere need no changes. The panel still calls setIncludeSuspect, setIncludeSexualResults, setIncludeChildResults, setIncludeScanResult and setIncludeSpec directly. The serializer still uses the individual getters and setters and the no-argument constructor. The PDF code still reads getIncludeSystem, getIncludeLocation, getIncludeIndecent, getIncludeSpec and the rest. All of those methods keep their names, signatures and behaviour. Nothing is removed or renamed.

A test should establish several things. For every section, setIncluded followed by isIncluded agrees with the corresponding named getter, for both true and false. The set constructor sets exactly the given sections, including SPEC. The boolean constructor with true gives nine included sections and no SPEC. getIncludedSections round-trips through the set constructor. For compareTo, the test should cover the two examples above, a pair that differs only in a lower-precedence flag such as scan result, and a subclass with an overridden getter, to confirm the override still drives the ordering.

@@ -1,14 +1,33 @@
 /*
  * Holds the yes/no choices of which parts a report shows, as plain boolean flags with getters and
- * setters, and gives those choices a fixed sort order. The serializer in this package stores eight
- * of the flags by position; includeChildResults and includeSpec are not among them.
+ * setters, lets the same choices be read and written by section, and gives them a fixed sort
+ * order. The serializer in this package stores eight of the flags by position; includeChildResults
+ * and includeSpec are not among them.
  */
 package com.tortelix.viewer.report.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReportSpecification implements Serializable, Comparable<ReportSpecification> {
 	private static final long serialVersionUID = -7367847588543589118L;
+
+	/**
+	 * The parts a report can show, one constant per flag of this class.
+	 */
+	public enum Section {
+		SUSPECT, LOCATION, SYSTEM, SUMMARY, RESULTS, CHILD_RESULTS, SEXUAL_RESULTS, INDECENT, SCAN_RESULT, SPEC
+	}
+
+	/**
+	 * Precedence used by compareTo. RESULTS and SPEC are deliberately absent.
+	 */
+	private static final Section[] COMPARE_ORDER = {
+		Section.INDECENT, Section.SYSTEM, Section.SUMMARY, Section.LOCATION,
+		Section.CHILD_RESULTS, Section.SEXUAL_RESULTS, Section.SUSPECT, Section.SCAN_RESULT
+	};
+
 	protected boolean includeSuspect;
     protected boolean includeLocation;
     protected boolean includeSystem;
@@ -39,6 +58,67 @@
         this.includeScanResult = include;
     }
 
+    /**
+     * Sets exactly the flags of the given sections and clears all others. Unlike the boolean
+     * constructor, this one also sets includeSpec when SPEC is in the set.
+     */
+    public ReportSpecification(Set<Section> sections) {
+        for (Section section : Section.values()) {
+            setIncluded(section, sections.contains(section));
+        }
+    }
+
+    /**
+     * Tells whether the given section is switched on, reading it through its own getter.
+     */
+    public boolean isIncluded(Section section) {
+        switch (section) {
+        case SUSPECT: return getIncludeSuspect();
+        case LOCATION: return getIncludeLocation();
+        case SYSTEM: return getIncludeSystem();
+        case SUMMARY: return getIncludeSummary();
+        case RESULTS: return getIncludeResults();
+        case CHILD_RESULTS: return getIncludeChildResults();
+        case SEXUAL_RESULTS: return getIncludeSexualResults();
+        case INDECENT: return getIncludeIndecent();
+        case SCAN_RESULT: return getIncludeScanResult();
+        case SPEC: return getIncludeSpec();
+        default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Switches the given section on or off, writing it through its own setter.
+     */
+    public void setIncluded(Section section, boolean value) {
+        switch (section) {
+        case SUSPECT: setIncludeSuspect(value); break;
+        case LOCATION: setIncludeLocation(value); break;
+        case SYSTEM: setIncludeSystem(value); break;
+        case SUMMARY: setIncludeSummary(value); break;
+        case RESULTS: setIncludeResults(value); break;
+        case CHILD_RESULTS: setIncludeChildResults(value); break;
+        case SEXUAL_RESULTS: setIncludeSexualResults(value); break;
+        case INDECENT: setIncludeIndecent(value); break;
+        case SCAN_RESULT: setIncludeScanResult(value); break;
+        case SPEC: setIncludeSpec(value); break;
+        default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a fresh set of the sections currently switched on, in declaration order.
+     */
+    public Set<Section> getIncludedSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isIncluded(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public boolean getIncludeSuspect() {
         return includeSuspect;
     }
@@ -119,29 +199,19 @@
 	 * so two specs that differ only in those compare as 0.
 	 */
 	public int compareTo(ReportSpecification o) {
-		if (this.getIncludeIndecent() != o.getIncludeIndecent()) {
-			return this.getIncludeIndecent() ? 1 : -1;
-		} else if (this.getIncludeSystem() != o.getIncludeSystem()) {
-			return this.getIncludeSystem() ? 1 : -1;
-		} else if (this.getIncludeSummary() != o.getIncludeSummary()) {
-			return this.getIncludeSummary() ? 1 : -1;
-		} else if (this.getIncludeLocation() != o.getIncludeLocation()) {
-			return this.getIncludeLocation() ? 1 : -1;
-		}  else if (this.getIncludeChildResults() != o.getIncludeChildResults()) {
-			return this.getIncludeChildResults() ? 1 : -1;
-		}  else if (this.getIncludeSexualResults() != o.getIncludeSexualResults()) {
-			return this.getIncludeSexualResults() ? 1 : -1;
-		}  else if (this.getIncludeSuspect() != o.getIncludeSuspect()) {
-			return this.getIncludeSuspect() ? 1 : -1;
-		} else if (this.getIncludeScanResult() != o.getIncludeScanResult()) {
-			return this.getIncludeScanResult() ? 1 : -1;
+		for (Section section : COMPARE_ORDER) {
+			boolean mine = this.isIncluded(section);
+			if (mine != o.isIncluded(section)) {
+				return mine ? 1 : -1;
+			}
 		}
 		
 		return 0;
 	}
 
 	/**
-	 * Neither the boolean constructor nor compareTo touches this flag.
+	 * Neither the boolean constructor nor compareTo touches this flag; the section-set
+	 * constructor and setIncluded with Section.SPEC do.
 	 */
 	public void setIncludeSpec(boolean includeSpec) {
 		this.includeSpec = includeSpec;
